The "How to View" dialog offers the recordings link only as a button that opens it, or by email. There is no way to copy the address, for example to paste it into a browser on another machine or into a chat. And if no installed app can handle the link, tapping the button crashes the app.

Long-pressing the link button should copy the address to the clipboard and confirm it briefly. A tap that finds no app to open the page should copy the link and say so instead of crashing.

The link button gets its click listener and its label in `onCreateView`. The listener builds an `ACTION_VIEW` intent from `Uri.parse(Constants.mAppMyDvrPage())` and passes it straight to `startActivity`. The comment above it already admits that `startActivity` throws `ActivityNotFoundException` when no app can open the address. Nothing catches it, and an exception escaping `onClick` takes the whole app down. That can happen on a device with no browser, on a restricted profile, or with a work policy that hides the browser.

There is also no way to copy the address at all. The button shows it as its label, but a `Button` does not offer text selection. The only other route is the email button, which goes through `Util.sendEmail` and an HTML body. That is a lot of ceremony for someone who only wants to paste the address somewhere.

Take a first example. The user taps the link on a device where no activity resolves `ACTION_VIEW` for that address. Today `startActivity(browserIntent)` throws and the app crashes. With the new lines, the call sits in a try block. The catch puts the address on the clipboard and shows a short toast: "No app can open the link. It has been copied to the clipboard." The dialog stays open, so the Done and email buttons still work.

Take a second example, a long press on the link button. Today no long-click listener is set, so nothing useful happens. With the new lines, an `OnLongClickListener` copies the address and shows "Link copied to the clipboard." It returns `true`, so the press is consumed and does not also fire as a click that opens the browser. Returning `false` would let Android treat the long press as unhandled, which is not what I want.

Both paths need the same steps: get the clipboard service, make a plain-text clip of `Constants.mAppMyDvrPage()`, set it as the primary clip, and show a toast. So I put them in one private helper that takes only the message to show. The two callers differ only in wording: one is a confirmation, the other explains why the browser did not open. Keeping the address lookup inside the helper means it reads `Constants.mAppMyDvrPage()` at the moment of copying, as the click and email handlers already do. It does not use a value captured when the view was built.

I considered leaving the crash alone and only adding copying. But the fallback is the case where copying matters most. When nothing can open the page, the clipboard is the one way left to get the address anywhere, so both belong to the same feature. I also considered sending the user to the email flow on failure. That would be surprising after a tap on a link, and it depends on a mail app existing, which is exactly the kind of assumption that just failed.

I also considered adding a separate "Copy" button. That needs a new view in `howto_dialog_view` and a new id in the layout. A long press on the existing button keeps the dialog layout unchanged and puts the action where the address is already shown. The empty `OneDrive`/`Dropbox` branches near the label are unrelated to copying, and I leave them as they are.

The helper uses `getActivity()` as its `Context`, not the `mParentActivity` field. A click can in principle arrive while the fragment is being torn down, and `getActivity()` returns null in that state. In that case the helper simply returns. `getSystemService(Context.CLIPBOARD_SERVICE)` can also return null in unusual environments. Then the user gets a short "Unable to copy the link." toast rather than a `NullPointerException`. For the clip itself I use `ClipData.newPlainText` with a descriptive label. Plain text is right because the address is meant to be pasted as-is, unlike the HTML body of the email.

The imports have to grow: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use the `android.content.ClipboardManager` variant, not the older `android.text` one, because it is the one that accepts `ClipData`. The header comment describes what the link button does, so it must mention the long press and the copy fallback. The comment above the intent now says where the no-app case goes, rather than only that it throws.

Nothing else changes. The Done button still dismisses. The label is still the address. The email subject and body are untouched. The constructor stays public and takes no arguments, so `MainActivity` still creates the fragment with `new HowToDialogFragment()`, and `MiscUtil.ShowDialogFragment` still shows it under the same tag. The help test still looks the dialog up by "HowToDialogFragment" and casts it, which keeps working because the class name and tag are unchanged.

A test should pin down the new behaviour in the existing help tests, which already obtain the shown `HowToDialogFragment`. A long press on `R.id.howtoLinkButton` should return `true` and leave the clipboard's primary clip holding exactly `Constants.mAppMyDvrPage()`. A second case should arrange that no activity resolves the view intent and then perform a click. If the test environment allows controlling resolution, it should assert that no exception escapes, that the clipboard holds the address, and that the fallback toast text is shown. In both cases the dialog should still be showing afterwards, since neither path calls `dismiss()`.

One edge case worth stating: when a browser is available, a tap behaves exactly as before. It opens the page and touches neither the clipboard nor any toast. The fallback only runs in the catch, so users who never hit the missing-app case see no difference beyond the new long-press action.

@@ -1,10 +1,16 @@
 /*
  * Shows a dialog that tells the user where to view DVR recordings. A Done button closes it, a link
  * button opens the page from Constants.mAppMyDvrPage() and uses that address as its label, and an
- * email button sends the same link as an HTML message through Util.sendEmail.
+ * email button sends the same link as an HTML message through Util.sendEmail. A long press on the
+ * link button copies the address to the clipboard, and a tap does the same when no installed app
+ * can open the page.
  */
 package com.calretra.dvrwebcam.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calretra.dvrwebcam.MainActivity;
 import com.calretra.dvrwebcam.R;
@@ -72,12 +79,31 @@
             public void onClick(View v)
             {
                 // ACTION_VIEW lets the system pick an app that can open the parsed page address;
-                // startActivity throws ActivityNotFoundException if no app can.
+                // if no app can, the address is copied to the clipboard instead so the user can
+                // paste it elsewhere.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.mAppMyDvrPage()));
-                startActivity(browserIntent);
+                try
+                {
+                    startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    copyLinkToClipboard("No app can open the link. It has been copied to the clipboard.");
+                }
             }
         });
         linkButton.setText(Constants.mAppMyDvrPage());
+
+        // long press on the link button copies the address instead of opening it
+        linkButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyLinkToClipboard("Link copied to the clipboard.");
+                return true;
+            }
+        });
 
         if (Constants.mCloudType == Constants.CloudType.OneDrive)
         {}
@@ -108,6 +134,30 @@
         return mContentView;
     }
 
+    /**
+     * Puts the recordings page address on the system clipboard and shows the given message in a
+     * short toast. Does nothing if the fragment is no longer attached to an activity.
+     */
+    private void copyLinkToClipboard(String message)
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "Unable to copy the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("DVR recordings link", Constants.mAppMyDvrPage()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView()
     {
